The rule for picking the logged-in or the guest page is written out twice in the web tab fragment: once for the initial page and once for login changes. The two could drift apart. State it in one place, with no change in which page loads.

The rule is small: use the guest URL only when there is one and the user is logged out, otherwise use the logged-in URL. In initData it is spelled out as a nested if with three assignments, two of which are the same `url = webViewUrl`. In loadUrlOfLoginState the same decision appears again as a ternary on `UserService.isLogin()`, which is only correct because the guard above it has already returned for an empty `webViewUrlTourist`. Someone who adjusts one of them can easily miss the other, and the tab would then open on one page and switch by a different rule.

I want one private method that returns the chosen URL, with both conditions joined: an empty guest URL or a logged-in user gives `webViewUrl`, anything else gives `webViewUrlTourist`. Testing the guest URL first keeps the short circuit, so the login state is still not consulted when there is no guest URL. Making the method return the value rather than assign `url` matters, because the login path has to compare the choice with `currentUrl` before it stores anything.

The guard in loadUrlOfLoginState looks redundant once the method handles an empty guest URL, but I am keeping it. initData leaves a non-empty `url` alone and records it in `currentUrl`, so that value may differ from `webViewUrl`. Without the guard, a login event could then replace that page. The guard also covers the missing WebView. TaskWebViewFragment and UserFragment both call super.initData, so the outer emptiness check on `url` has to stay as well; the new method is private and gives them nothing new to deal with.

Take `webViewUrl` "a" and `webViewUrlTourist` "b", with `url` empty. Logged out, the nested branches give "b" and so does the single expression; logged in, both give "a". With an empty guest URL, both give "a" in either login state. A test should pin down those combinations for the initial page, plus a preset `url` that survives initData and a login event with no guest URL that triggers no load.

@@ -87,23 +87,19 @@
         // Example: with a guest URL set and the user logged out, url becomes the guest URL. With
         // no guest URL, the logged-in URL is used whatever the login state.
         if (TextUtils.isEmpty(url)) {
-            //如果传入游客模式url为非空
-            if (!TextUtils.isEmpty(webViewUrlTourist)) {
-                if (UserService.isLogin()) {
-                    //A组导入登录态的url
-                    url = webViewUrl;
-                } else{
-                    //B组使用游客模式url
-                    url = webViewUrlTourist;
-                }
-            } else{
-                //游客模式url为空，用导入登录态url
-                url = webViewUrl;
-            }
+            url = chooseUrlOfLoginState();
         }
         // Baseline that loadUrlOfLoginState compares against, so the same page is not loaded
         // twice.
         currentUrl = url;
+    }
+
+    /**
+     * 游客模式url为空或已登录时使用登录态url，否则使用游客模式url
+     */
+    private String chooseUrlOfLoginState() {
+        boolean useLoginUrl = TextUtils.isEmpty(webViewUrlTourist) || UserService.isLogin();
+        return useLoginUrl ? webViewUrl : webViewUrlTourist;
     }
 
     /**
@@ -130,7 +126,7 @@
         if (TextUtils.isEmpty(webViewUrlTourist) || getWebView() == null) {
             return;
         }
-        String chosen = UserService.isLogin() ? webViewUrl : webViewUrlTourist;
+        String chosen = chooseUrlOfLoginState();
         // Example: the user is logged out on the guest page and then logs in. chosen becomes the
         // logged-in URL, which differs from currentUrl, so it is stored in both url and currentUrl
         // and loaded. A repeated event finds them equal and skips the reload.
